On the coupon history screen, paging and pull-to-refresh disturb each other. If a refresh fails after several pages are loaded, scrolling on appends coupons already shown. If a refresh and a next-page load overlap, an answer can land in the wrong place: a first page appended, or a later page shown as the whole list. A successful refresh should also stop the spinner, and one that finds no coupons should empty the list instead of leaving old ones. Scrolling past the last page should ask for nothing more. Users must be able to trust this list.

The trouble starts with offset, which does two jobs. It says how far the list has been loaded, and it says which page the next answer belongs to. Both request methods overwrite it at the moment of sending, before anything is known about the outcome, and both callbacks then read it as if it described the answer in hand. That holds only while one request runs at a time and every request succeeds.

The failed refresh is the simplest case. Say three full pages are loaded, so offset is 20 and coupons holds 30 items. reloadFirstPage sets offset to 0 and sends. On failure onResultWithValue only steps back when offset is above 0, so it stays at 0 while the 30 coupons remain. The next loadNextPage moves offset to 10, and onResult sees a positive offset and appends coupons 11 to 20 again. The list now has 40 rows, ten of them repeats.

Overlap is worse, because a callback cannot tell which request it is answering. With 10 coupons shown, a refresh sets offset to 0, and a scroll before the answer sets it to 10. The first-page answer then arrives, is taken for a later page, and is appended below the same ten coupons. In the other order, a next-page load sets offset to 10 and a refresh puts it back to 0, so coupons 11 to 20 replace the whole list until the real first page arrives, and stay there if that one fails.

I want two separate facts. How much is loaded is already recorded by coupons itself: paging continues only after pages of exactly pageSize items, so the start of the next page is simply coupons.size(). Which page is awaited becomes its own field, awaitedOffset, with NO_REQUEST when nothing is outstanding. A failure then has nothing to roll back, since the failed page never reached coupons.

The obvious smaller repair would be to remember the old offset in reloadFirstPage and restore it on failure. That settles the first case but not the overlap, because two outstanding requests would still share one field. Matching answers to requests by tag does not help either: onResult receives only a tag, and nothing in it says whether the page is a first or a later one. So I allow only one page request at a time, which makes the awaited offset unambiguous.

That rule needs a decision for each overlap. A scroll while something is awaited is ignored, because the user can scroll again and the awaited answer may change the list anyway. A refresh while the first page is awaited is also satisfied by that same answer, so it sends nothing extra. A refresh while a later page is awaited must not be lost, so it is queued; when the later page answers, that page is dropped and the first page is requested straight away.

Dropping the page costs little. The list is about to be replaced, and if the queued reload fails, coupons still has its former length, so the next scroll asks for exactly the dropped page. With 10 coupons shown, a scroll asks for 10, a pull queues a reload, the answer for 10 is discarded, and a request for 0 goes out. Whatever comes back for 0 is handled as a first page.

The failure path has to honour the queue as well. A failed later page still shows its message as it does now, and then the queued reload is sent. The exception is "relogin": the screen is closing, so I return right after finish() and send nothing. The footer is still turned off at the top of both callbacks.

The spinner is the next gap. onResultWithValue stops it only when refreshing is true, and none of the success lines I am replacing stop it at all. I put the stop in one small method and call it from both callbacks, except when a queued reload is about to go out, since the pull is then still being served. I drop the refreshing condition because setRefreshing(false) does nothing on a layout that is already idle. The refresh listener probably sets refreshing itself, so I keep the field and keep clearing it.

An empty answer also needs to be told apart by page. Today a null or empty result sets hasMore to false and returns, whichever page it was. For a later page that is right. For a refresh that comes back with nothing it leaves coupons on screen that the answer no longer contains. In the new code an empty first page installs an empty list, hands it to the adapter and redraws. Null keeps being treated like empty, as the present check does.

loadNextPage currently sends even when hasMore is false, and onResult then throws the answer away in its else branch. Moving the hasMore test in front of the request saves the trip and lets that branch go, along with the second null-or-empty check that can never succeed after the first one. If the very first load fails, coupons is empty and hasMore is still true, so a scroll asks for 0 instead of 10 and the answer is treated as the first page it is.

I also copy the page when it becomes the list. At present coupons is the very list returned by getUserCoupons(), so each append grows an object the presenter may still hold. If the presenter reused that list, the loop would be adding to the collection it walks. A copy removes the question, and the coupon objects inside are the same ones, so the selection code that runs afterwards works on them as before.

For callers, the refresh listener still calls reloadFirstPage() and the scroll listener still calls loadNextPage(), both with no arguments and no result. The difference is that a call may now send nothing. If the scroll listener keeps its own loading flag or switches the footer on before calling, an ignored call could leave that state standing, so this still has to be checked there. I also rely on the presenter giving one answer for each request: a second answer for the same request is now ignored, and a request that is never answered would hold up the ones after it.

Tests should drive the callbacks with a fake presenter that records the requested offsets. With 30 coupons loaded, a failed refresh followed by a scroll must request 30, where the present code requests 10. A scroll during a refresh must record no second request and leave 10 coupons, not 20. A refresh during a next-page load must record 10 and then 0, with the first answer never shown. Beyond those, I would pin down an empty refresh clearing the list, the spinner stopping on success, and "relogin" sending no queued reload.

@@ -3,8 +3,9 @@
  * presenter ten coupons at a time. onCreate builds the list, fixes a request time and asks for the
  * first page, and installs the scroll and refresh listeners. The presenter answers through
  * onResult when data is ready or through onResultWithValue on failure. The request methods and
- * both callbacks share offset, hasMore, refreshing and coupons: offset tells a callback whether
- * the answer is a first or a later page.
+ * both callbacks share awaitedOffset, reloadQueued, hasMore, refreshing and coupons. Only one page
+ * is requested at a time, so awaitedOffset tells a callback whether the answer is a first or a
+ * later page.
  */
 package com.bravavio.activity;
 
@@ -60,14 +61,25 @@
     private int pageSize = 10;
 
     /**
-     * Start index of the last requested page. loadNextPage moves it forward before sending, and
-     * onResultWithValue moves it back on failure.
-     */
-    private int offset = 0;
+     * Value of awaitedOffset while no page request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Start index of the page whose answer is awaited, or NO_REQUEST. It says nothing about how
+     * much is loaded; that is the size of coupons.
+     */
+    private int awaitedOffset = NO_REQUEST;
 
     boolean hasMore = true;
 
     boolean refreshing = false;
+
+    /**
+     * True when a reload was asked for while a later page was awaited. It is sent once that page
+     * has been answered.
+     */
+    private boolean reloadQueued = false;
 
     @InjectView(R.id.recycelrView)
     RecyclerView recyclerView;
@@ -77,6 +89,9 @@
 
     HistoryCouponAdapter couponAdapter;
 
+    /**
+     * All loaded coupons in order. While hasMore is true, its size is the start of the next page.
+     */
     private List<UserCoupon> coupons = new ArrayList<>();
 
     /**
@@ -89,15 +104,19 @@
             this);
 
     /**
-     * Resetting offset to 0 makes onResult treat the answer as a first page and replace the list.
+     * Asks for the first page, which replaces the list when it arrives. An awaited first page
+     * serves this call too; an awaited later page makes the reload wait for its answer.
      * Nothing is sent while presenter is null.
      */
     final void reloadFirstPage() {
-        if (presenter != null) {
-            offset = 0;
-            ((ServiceRepository) presenter).requestUserCouponHistory(offset,
-                    pageSize, requestTime);
-        }
+        if (presenter == null || awaitedOffset == 0) {
+            return;
+        }
+        if (awaitedOffset != NO_REQUEST) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     /**
@@ -111,15 +130,23 @@
     }
 
     /**
-     * Moves offset forward before the request, for example from 0 to 10, so onResult sees offset >
-     * 0 and appends.
+     * Asks for the page after the loaded coupons, for example from 10 when 10 are loaded. Does
+     * nothing while another page is awaited or when the last page is already loaded.
      */
     final void loadNextPage() {
-        if (presenter != null) {
-            offset = offset + pageSize;
-            ((ServiceRepository) presenter).requestUserCouponHistory(offset,
-                    pageSize, requestTime);
-        }
+        if (presenter == null || awaitedOffset != NO_REQUEST || !hasMore) {
+            return;
+        }
+        requestPage(coupons.size());
+    }
+
+    /**
+     * Records the awaited page before sending, so the callbacks know what the answer is for.
+     */
+    private void requestPage(int start) {
+        awaitedOffset = start;
+        ((ServiceRepository) presenter).requestUserCouponHistory(start,
+                pageSize, requestTime);
     }
 
     @Override
@@ -134,36 +161,43 @@
         couponAdapter.setFooterEnabled(false);
         if (requestTag.equals("UserCouponListRequest")
                 || requestTag.equals("UserCouponHistoryListRequest")) {
-            // A null or empty result leaves coupons and the adapter unchanged, and ends paging.
-            if ((((ServiceRepository) presenter).getUserCoupons() == null || ((ServiceRepository) presenter)
-                    .getUserCoupons().size() <= 0)) {
-                hasMore = false;
+            // Without an awaited page there is no telling where this answer belongs.
+            if (awaitedOffset == NO_REQUEST) {
                 return;
             }
-            // A positive offset means this answer is for a page after the first.
-            if (offset > 0) {
-                if (hasMore) {
-                    if (((ServiceRepository) presenter).getUserCoupons() == null
-                            || ((ServiceRepository) presenter).getUserCoupons()
-                            .size() <= 0) {
-                        return;
-                    }
-                    // Coupons are appended one at a time, each with its own insert notice. For
-                    // example, with 10 shown and 3 new, notices go to positions 10, 11 and 12.
-                    for (UserCoupon temp : ((ServiceRepository) presenter)
-                            .getUserCoupons()) {
-                        coupons.add(coupons.size(), temp);
-                        couponAdapter.setCoupons(coupons);
-                        // 单个插入
-                        couponAdapter.notifyItemInserted(coupons.size() - 1);
-                    }
-                    updateHasMore(((ServiceRepository) presenter).getUserCoupons());
-                } else {
-                    couponAdapter.setFooterEnabled(false);
+            boolean firstPage = awaitedOffset == 0;
+            awaitedOffset = NO_REQUEST;
+            // A queued reload is going to replace the list, so this page is dropped.
+            if (sendQueuedReload()) {
+                return;
+            }
+            stopRefreshing();
+            List<UserCoupon> page = ((ServiceRepository) presenter).getUserCoupons();
+            // A null or empty result ends paging. As a first page it also empties the list; as a
+            // later page it leaves coupons and the adapter unchanged.
+            if (page == null || page.size() <= 0) {
+                hasMore = false;
+                if (firstPage) {
+                    coupons = new ArrayList<>();
+                    couponAdapter.setCoupons(coupons);
+                    couponAdapter.notifyDataSetChanged();
                 }
+                return;
+            }
+            if (!firstPage) {
+                // Coupons are appended one at a time, each with its own insert notice. For
+                // example, with 10 shown and 3 new, notices go to positions 10, 11 and 12.
+                for (UserCoupon temp : page) {
+                    coupons.add(temp);
+                    couponAdapter.setCoupons(coupons);
+                    // 单个插入
+                    couponAdapter.notifyItemInserted(coupons.size() - 1);
+                }
+                updateHasMore(page);
             } else {
-                // First page: hasMore is recomputed from this page before it is read.
-                coupons = ((ServiceRepository) presenter).getUserCoupons();
+                // First page: hasMore is recomputed from this page before it is read. The page is
+                // copied so that later appends do not grow the presenter's own list.
+                coupons = new ArrayList<>(page);
                 updateHasMore(coupons);
                 if (!hasMore) {
                     couponAdapter.setFooterEnabled(true);
@@ -207,14 +241,11 @@
     @Override
     public void onResultWithValue(String action, String value) {
         couponAdapter.setFooterEnabled(false);
-        // Steps back the page that failed so the next request asks for it again, for example from
-        // 20 to 10. A failed first page keeps 0.
-        if (offset > 0) {
-            offset = offset - pageSize;
-        }
-        if (refreshing) {
-            refreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
+        // The failed page never reached coupons, so the next request asks for it again.
+        awaitedOffset = NO_REQUEST;
+        // With a reload still queued, the refresh is not over yet.
+        if (!reloadQueued) {
+            stopRefreshing();
         }
         // An empty action shows a generic message, "relogin" closes the screen, and any other
         // action is shown as the toast text.
@@ -222,9 +253,28 @@
             ToastUtil.show("数据异常");
         } else if (ResponseUtil.matches("relogin", action)) {
             finish();
+            return;
         } else {
             ToastUtil.show(action);
         }
+        sendQueuedReload();
+    }
+
+    /**
+     * Sends the reload that waited for another page, if there is one, and tells whether it did.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(0);
+        return true;
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     protected ServiceRepository createService(Context context,
